In bulk import, one wrong picture can't be dropped on its own. The thumbnails are display only, so the user must import the batch again without it. Let the user remove individual images from the selected batch before creating the pack. The count and the automatic animated mark should follow what remains, and removing the last image should leave the screen as Clear does.

The bulk section prints `multiFiles.value.size` and then draws one `AsyncImage` per file in a `LazyRow`. Each thumbnail is an 88 dp picture with no click handling, so the strip only shows what has been imported. If one image out of thirty is wrong, nothing in this strip lets the user take it out. The list already lives in `multiFiles` as observable state, so publishing a shorter list is enough to update both the count and the strip.

I want a labelled "Remove" button under each thumbnail rather than making the thumbnail itself tappable. A tap that silently deletes a picture is easy to trigger while scrolling the row, and nothing would tell the user that it exists. A text button also needs no new import or icon. The removal logic belongs in a local function next to `createPack`, because it touches the same remembered state and must respect `busy`. While an import or upload is running the button is disabled, and the function also returns early, so the batch does not change under a running operation.

The animated mark needs care. `autoAnimatedHint` is non-null when detection has found an animated image, and `markAnimated` is what the user finally sends. If the only animated file is removed, both would be stale, so I reset them when a hint is present and no remaining file passes `looksAnimatedStickerFile`. If the hint is null, a ticked box can only be the user's own choice, and I leave it alone. One compromise remains: if the user unticks and reticks the box while the hint is showing, removing the last animated file still unticks it. That seems acceptable, since the box can be ticked again.

Take a batch of a.png, b.gif and c.png with the hint showing. Today the section reads "3 images selected" and stays that way. With the change, removing a.png gives "2 images selected" and keeps the hint, because b.gif remains and its name should still count as animated. Removing b.gif next gives "1 images selected", clears the hint and sets `markAnimated` to false. Removing c.png then leaves an empty list, which goes through `clearSelection` so that no old error or crop state survives. I still have to check that `clearSelection` covers every field, but its purpose is the same as what I need here.

The comment above the count says that it equals the number picked, and that stops being true once images can be removed, so it has to be reworded. I do not delete the cached copy of a removed image: this function only manages the selection, and cleaning up the cache is a separate concern. A test should pin down four things: removing one file keeps the others in order, the hint survives while an animated file remains, a manual tick survives when there is no hint, and a call while `busy` is true changes nothing.

@@ -127,6 +127,24 @@
         lastFailKind.value = null
     }
 
+    // removeFromBulk — drop one imported image and keep the rest of the batch
+    fun removeFromBulk(file: File) {
+        if (busy.value) return
+        val remaining = multiFiles.value - file
+        if (remaining.isEmpty()) {
+            // Without the last image nothing is selected, which is the same state as after Clear.
+            clearSelection()
+            return
+        }
+        multiFiles.value = remaining
+        // An automatic animated mark goes away with the last animated file. Without a hint the
+        // mark was set by the user, so it is kept.
+        if (autoAnimatedHint.value != null && remaining.none { looksAnimatedStickerFile(it) }) {
+            markAnimated.value = false
+            autoAnimatedHint.value = null
+        }
+    }
+
     // createPack — multi or single crop upload, then optional favorite
     fun createPack() {
         // The busy check stops a double tap from starting two uploads. A blank name returns
@@ -445,22 +463,27 @@
 
             if (multiFiles.value.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
-                // The count reflects the files that were copied successfully, which equals the
-                // number picked when the import succeeded.
+                // The count reflects the files that were copied successfully, minus any that the
+                // user has removed since the import.
                 Text("${multiFiles.value.size} images selected", style = MaterialTheme.typography.labelLarge)
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Coil loads each cached file, cropped to fill an 88 dp square.
                     items(multiFiles.value) { file ->
-                        AsyncImage(
-                            model = file,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(88.dp)
-                                .background(Color.Black, RoundedCornerShape(8.dp)),
-                            contentScale = ContentScale.Crop,
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            AsyncImage(
+                                model = file,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(88.dp)
+                                    .background(Color.Black, RoundedCornerShape(8.dp)),
+                                contentScale = ContentScale.Crop,
+                            )
+                            TextButton(onClick = { removeFromBulk(file) }, enabled = !busy.value) {
+                                Text("Remove")
+                            }
+                        }
                     }
                 }
             }
